The clock report only compares readings it takes itself, back to back, so it can say nothing about a stretch of time the caller cares about, such as the time around a piece of work. Let reportClockDrift also accept a Date the caller obtained earlier, and report whether the wall clock has gone back, stood still or moved on since then, with the signed number of milliseconds when it moved. Let pastDate also accept a number of milliseconds to go back, since today it only ever returns the present moment. The existing no-argument calls must behave as they do now.

The present clock report stores one reading in start and then reads the clock again inside its conditions. Nothing happens between those readings, so the interval it examines is only as long as a few calls take. With readings of 5000, 5000 and 5000 it prints the stood-still message, and with 5000, 5000 and 5002 it prints the moving-forward one. Either way the answer concerns the instant of the call, not any period the caller had in mind.

The cause is that start is a local variable filled on the first line of the method. A caller has no way to provide it. The class already hands out Date objects set to the moment of the call, and such an object is exactly a saved reading, yet no clock report can take one back. Connecting the two is the natural gap to close, and it needs no field: the caller keeps the starting point, and the methods go on sharing no state.

I overload reportClockDrift with a Date parameter instead of adding a loop or a sleep inside the existing method. A busy loop would cover an unpredictable length of time, and a sleep would make the probe decide how long the interval is. With a Date, the caller takes one, does whatever work matters, and asks afterwards. It also keeps the method name people already know for this question.

The new overload reads the clock once and works from a single difference. The existing form takes a second and a third reading, which is why its documentation has to explain that the branch depends on both. That has an odd corner: readings of 5000, 5000 and 4990 fall through to the moving-forward message although the last reading is lower than the start. With one difference, the sign selects the message and the same number is printed, so the text and the figure cannot disagree. I leave the old form's behaviour alone, because its output is what callers get today.

For a Date holding 5000 and a clock reading of 5250, the overload prints that time is still moving forward, moved by 250 ms. If the clock reads 4990, it prints the time-travelling message with -10 ms. If it reads 5000 exactly, it prints the plain stood-still message, since a figure of zero would add nothing. I print the signed value and not an absolute one, so the direction shows in the number as well as in the words.

The other half is pastDate. Its own documentation admits that, despite the name, it builds its Date from the current time. An overload that takes a number of milliseconds gives the name a real meaning and gives the drift report a starting point without anyone having to wait. At a clock reading of 5000 the present method returns a Date at 5000; the new form called with 2000 returns one at 3000. The no-argument version stays as it is, and its comment now points to the form that really goes back.

A negative argument to pastDate deserves a decision. I could reject it, but subtracting it simply gives a later moment: at 5000, an argument of -2000 yields 7000. That is useful here, because a starting point ahead of the clock is the only easy way to reach the backwards branch without changing the system time. So I allow it and say so in the comment.

Both calculations subtract two long values, and an extreme Date or argument could overflow. Silent wrapping would be harmful in this probe in particular, because a flipped sign would report the wrong direction. I use Math.subtractExact in both places, so such input ends in an ArithmeticException instead of a confident false answer. Ordinary dates are nowhere near that limit. The method needs a Java 8 or later platform, which is probably what the project already builds with, though that is worth checking.

Existing calls keep compiling, because the no-argument signatures remain and the new forms each take one argument. Date is already imported. The comments need some care: the class description speaks only of movement between readings and of fresh Date objects, so it has to cover the new starting point and the offset. The statement that each method needs no call order still holds, since a Date may come from anywhere, including pastDate.

A test should pin the signs and the messages, not exact figures, because real time passes between creating the Date and reporting. A start from pastDate(60000) should print the moving-forward message with at least 60000, provided the clock is not set back meanwhile. A start from pastDate(-60000) should print the time-travelling message with a negative number no lower than -60000, under the same proviso. A Date built from Long.MIN_VALUE should raise ArithmeticException in the report. The equal case depends on both readings landing in the same millisecond, so I would not assert it directly against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers console probes that print a greeting, check whether the wall clock moved between
- * readings, throw a checked exception wrapped as unchecked, hand back fresh Date objects, or run
- * an empty ten-step loop. No fields are declared, so each method stands alone, shares no state
- * with the rest and needs no call order. Apart from the Date methods, every method returns nothing
+ * readings or since a Date the caller kept, throw a checked exception wrapped as unchecked, hand
+ * back fresh Date objects set to now or to a chosen offset from now, or run an empty ten-step
+ * loop. No fields are declared, so each method stands alone, shares no state with the rest and
+ * needs no call order. Apart from the Date methods, every method returns nothing
  * and either prints one line or throws.
  */
 package app.ui.timing10;
@@ -49,7 +50,8 @@
 
     /**
      * Returns a newly allocated Date set to the moment of the call, so each call yields its own
-     * object.
+     * object. Keep the result and pass it to reportClockDrift(Date) later to see how far the wall
+     * clock has moved in between.
      */
     public Date currentDate() {
         return new Date();
@@ -60,6 +62,9 @@
      * in the else-if, so the branch taken depends on two later readings. For example start 5000,
      * then 5000, then 5000 prints the stood-still message, while start 5000, then 5000, then 5002
      * prints the moving-forward one.
+     *
+     * The readings are taken back to back, so this covers only the instant of the call; use
+     * reportClockDrift(Date) to cover a longer stretch.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
@@ -72,6 +77,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved since the given Date, reading the clock only once, so the
+     * message and the printed amount always agree. For example since 5000 and a reading of 5250
+     * prints the moving-forward message with 250 ms, while a reading of 4990 prints the
+     * time-travelling one with -10 ms. Throws ArithmeticException if the distance does not fit in
+     * a long.
+     */
+    public void reportClockDrift(Date since) {
+        long moved = Math.subtractExact(System.currentTimeMillis(), since.getTime());
+
+        // Negative when the wall clock was set back past since, or when since lies in the future.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Moved by " + moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, moved by " + moved + " ms");
         }
     }
 
@@ -274,12 +299,22 @@
 
     /**
      * Despite its name, builds its Date from the current time, just like the other date methods
-     * here.
+     * without a parameter; pastDate(long) is the one that goes back.
      */
     public Date pastDate() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date lying the given number of milliseconds before the current time. For
+     * example 2000 at a reading of 5000 gives 3000. A negative number gives a later moment, which
+     * serves as a start ahead of the clock for reportClockDrift(Date). Throws ArithmeticException
+     * if the result does not fit in a long.
+     */
+    public Date pastDate(long millisAgo) {
+        return new Date(Math.subtractExact(System.currentTimeMillis(), millisAgo));
+    }
+
     public void spinLong() {
         for (int i = 0; i < 10; i++) { }
     }
